A logger can say whether its delegate accepts complete log records, but there is no way to hand it such a record: callers have to do the reflective call themselves. The answer is also unreliable. It fails with a NullPointerException while no delegate is installed, and once given it never changes, even if a delegate of another class takes over. Callers should be able to pass a whole record through the logger and learn whether the delegate took it, with the delegate's own failures surfacing unchanged. The capability answer should be false without a delegate and always match the current one.

The logger already knows half of what is needed to deliver a finished LogRecord. hasLogMethod looks for a public log method taking a LogRecord on the delegate's class, stores the Method in logMethod and stores the yes or no in locationAware. Then it stops. Anyone who wants to use that method has to read the public field, call it reflectively on the right object and sort out the reflection exceptions alone.

That matters because a LogRecord carries a DelegatingLogger in its logger field. Code that holds a record therefore already holds the object best placed to deliver it, and the natural request is to ask that logger to pass the record on. The ordinary forwarding methods such as trace and error take messages and arguments, so they are no substitute for handing over the record as one piece.

Before building on hasLogMethod I have to look at how it caches. The first thing it does is return locationAware if that is not null. Nothing in the method ties the stored answer to the delegate it came from. The class comment says that delegate is read afresh on each call so that a later installation redirects further calls, and this cache is at odds with that promise.

Take a delegate of class A that has log(LogRecord), later replaced by one of class B that has not. The first question stores Boolean.TRUE and A's Method. After the replacement the present code still answers true, and logMethod still points at A's method, so calling it on the B object ends in an IllegalArgumentException unless B happens to extend A. With the new lookup the class differs from the remembered one, B is inspected, the answer is false and logMethod becomes null. In the opposite order the present code is stuck on false and a capable delegate is never recognised; the new code answers true as soon as A is in place.

The second example is a logger with no delegate. Today locationAware is null, so the method goes on to delegate.getClass() and throws a NullPointerException, which the catch for NoSuchMethodException does not cover. The new answer is false. I do not store that answer, because it describes the absence of a delegate and not any class; the next question after an installation has to lead to a real inspection.

The obvious small repair is to reset locationAware whenever a delegate is installed. I don't want that, because it makes correctness depend on every place that assigns the delegate remembering a second step. Comparing the class at the time of the question needs no cooperation from anyone. Dropping the cache altogether would be correct as well, but it would repeat a reflective search for every record passed on, and during a replay that is the busy path.

The cache key is the class and not the delegate object. The result of getMethod depends only on the class, so swapping one instance for another of the same class can reuse the Method safely. The method is always invoked on the delegate that was just read, never on a remembered instance.

The class and the method have to travel together. If I kept them in two separate fields, one thread could read the class written for B and the method written for A. So I put both in a small immutable DelegateInspection and publish it through one volatile field. Two threads may both find the cache empty and both do the lookup, but for one class they reach the same result, so a lock would buy nothing.

logMethod and locationAware are public, so I keep their names and types and go on filling them. They become a mirror of the latest inspection, for whoever reads them from outside. During a race between two different delegate classes the mirror could briefly mix values, which is why neither hasLogMethod nor the delivery path reads them back. If some code assigns locationAware to force an answer, that would no longer have an effect; I consider it unlikely, but it still has to be checked.

For delivery I add forward, which returns a boolean. It reads delegate once into a local, so the method it looks up and the object it calls belong together even if another thread installs a new delegate in between. False means the delegate did not receive the record, either because there is none, because it has no such method, or because the method cannot be called from here. The caller still holds the record and can decide what to do with it.

I considered sending a record to the queue when there is no delegate, in line with what the ordinary calls do through resolveDelegate. For a finished record that is a trap: a loop that takes records off the queue and passes them on would put each one straight back and never end. Reporting false keeps that decision with the caller. The name is deliberate too. Calling the new method log would make this class itself match the lookup, so a DelegatingLogger used as another one's delegate would suddenly count as capable, and its false result would be lost in the reflective call.

Exceptions need care, since invoke wraps whatever the delegate throws. A direct call to trace lets a RuntimeException from the delegate through as it is, and forward should behave the same way, so I unwrap the cause and rethrow runtime exceptions and errors unchanged. A checked exception cannot be thrown from a method that does not declare it, so it goes out inside an UndeclaredThrowableException, the standard type for exactly this case. None of these become false, because the delegate did receive the record and a second delivery might duplicate output.

An IllegalAccessException is different: it arises when the public method is declared in a class that is not accessible from this package, and then the delegate code never runs. Returning false is accurate there. hasLogMethod still answers true for such a delegate, as the present lookup does, because it reports whether the method exists. Forcing access with setAccessible would go further than a logging facade should, so callers should trust the result of forward when it comes to actual delivery.

Tests should pin down the swap in both directions, including that logMethod is null after moving from A to B, and that asking without a delegate gives false and does not spoil a later true. For forward I would check that a capable delegate receives the very same record object exactly once, that a missing delegate and one without the method both give false, and that a RuntimeException thrown by the delegate arrives as the same instance. A checked exception should arrive as the cause of the wrapper.

@@ -3,11 +3,15 @@
  * picks: the installed delegate once one is set, NopLogger when useNop is true, or else a
  * QueueingLogHandler built on first use around the shared event queue. Because delegate is read
  * afresh on each call, installing it later redirects all further calls without replacing this
- * object. Equality and hashing depend only on the name.
+ * object. A finished LogRecord can be passed on whole through forward, which reaches delegates
+ * that have a public log(LogRecord) method; what is known about that method follows the class of
+ * the current delegate. Equality and hashing depend only on the name.
  */
 package app.logging2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,9 +35,15 @@
     public          Method     logMethod;
     public          QueueingLogHandler queuedLogger;
     /**
-     * Cached answer of hasLogMethod; null means the delegate has not been inspected yet.
+     * Answer of the latest delegate inspection, whose method is in logMethod; null means that no
+     * delegate has been inspected yet.
      */
     public          Boolean    locationAware;
+    /**
+     * The latest inspection as one immutable value, so that a method is never paired with a class
+     * it was not looked up on. logMethod and locationAware only mirror it for outside readers.
+     */
+    private volatile DelegateInspection inspection;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean useNop) {
         this.loggerName = name;
@@ -51,6 +61,33 @@
     @Override public final void trace(String msg, WebSocketException cause) { this.resolveDelegate().trace(msg, cause); }
 
 
+    /**
+     * Passes a complete record to the installed delegate. Nothing is queued or discarded here:
+     * when the answer is false, the caller decides what becomes of the record.
+     *
+     * @return true if the delegate took the record, false if there is no delegate or it has no
+     *         log(LogRecord) method that can be called from here
+     */
+    public final boolean forward(LogRecord record) {
+        // Read once, so that the method and the object it is called on belong together.
+        final Logger target = this.delegate;
+        if (target == null) return false;
+        final Method method = this.inspect(target).method;
+        if (method == null) return false;
+        try {
+            method.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException exception) {
+            return false;
+        } catch (InvocationTargetException exception) {
+            // A failure inside the delegate surfaces as it would from a direct call.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new UndeclaredThrowableException(cause);
+        }
+    }
+
     @Override
     public final String getName() {
         return loggerName;
@@ -87,21 +124,12 @@
     }
 
     /*
-     * Tries to load the delegate's "log" method.
-     * If it fails, initialized to false
+     * Tells whether the current delegate has a public log(LogRecord) method.
+     * False without a delegate; that answer is not stored, so a later delegate is still inspected
      */
     public final boolean hasLogMethod() {
-        // A stored answer is returned directly, so the reflective lookup happens only until the
-        // first result is cached; delegate must already be set, since its class is inspected.
-        Boolean aware = this.locationAware;
-        if (aware != null) return aware;
-        try {
-            this.logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-            aware = this.locationAware = Boolean.TRUE;
-        } catch (NoSuchMethodException exception) {
-            aware = this.locationAware = Boolean.FALSE;
-        }
-        return aware;
+        final Logger target = this.delegate;
+        return target != null && this.inspect(target).method != null;
     }
 
     public final Logger resolveDelegate() {
@@ -121,6 +149,27 @@
         return queued; // <-- we still return the "queued" impl!
     }
 
+    /**
+     * Looks up the log method of the given delegate, reusing the latest result while the class
+     * stays the same. Threads may repeat the lookup, but for one class they get the same answer.
+     */
+    private DelegateInspection inspect(Logger target) {
+        final Class<?> type = target.getClass();
+        DelegateInspection known = this.inspection;
+        if (known != null && known.type == type) return known;
+        Method found;
+        try {
+            found = type.getMethod("log", LogRecord.class);
+        } catch (NoSuchMethodException exception) {
+            found = null;
+        }
+        known = new DelegateInspection(type, found);
+        this.logMethod = found;
+        this.locationAware = Boolean.valueOf(found != null);
+        this.inspection = known;
+        return known;
+    }
+
     @Override
     public final boolean equals(Object array) {
         if (this == array) return true;
@@ -135,4 +184,18 @@
         return this.loggerName.hashCode();
     }
 
+    /**
+     * A delegate class together with its log(LogRecord) method, or null if it has none.
+     */
+    private static final class DelegateInspection {
+
+        final Class<?> type;
+        final Method   method;
+
+        DelegateInspection(Class<?> type, Method method) {
+            this.type   = type;
+            this.method = method;
+        }
+    }
+
 }
